The chunked RSA helpers only work properly with 1024-bit keys, because the 117- and 128-byte block sizes are fixed. A 2048-bit private key cannot decrypt anything: the ciphertext is sliced into 128-byte pieces and the result comes back empty. Encryption with a 2048-bit key spends a full block on every 117 bytes, and keys smaller than 1024 bits fail outright. Block sizes should follow the modulus of whatever key is passed in. Callers should also be able to learn the block size and the expected ciphertext length for a key. Behaviour with 1024-bit keys and with a missing key must stay the same.

Today the class fixes two numbers: MAX_ENCRYPT_BLOCK at 117 and MAX_DECRYPT_BLOCK at 128. The comment above them already says that both assume a 1024-bit key. 128 is the byte length of such a modulus, and 117 is what remains after the minimum 11 bytes of PKCS#1 v1.5 padding. getSecurityRsaEncode cuts the plaintext into 117-byte pieces. getSecurityRsaDecode copies 128-byte slices into a fixed buffer and calls doFinal on each slice. Nothing in either method looks at the key it was given.

The two sides fail in different ways when the key is not 1024 bits. For decryption the fixed slice is simply wrong. Take a 2048-bit private key and 512 bytes of ciphertext. The loop hands doFinal a 128-byte slice, which is half a block. That call probably throws. The exception is only printed, and the method returns the empty stream. So the caller gets an empty array and no exception, for ciphertext that is perfectly valid.

Encryption with a larger key does not break, but it wastes space. With a 2048-bit key, 300 bytes still become pieces of 117, 117 and 66. Each piece becomes a 256-byte block, so the output is 768 bytes where 512 would do. A key smaller than 1024 bits is the opposite case. A 512-bit key has a 64-byte block, so at most 53 bytes fit in one piece. The first 117-byte piece makes doFinal throw, and getSecurityRsaEncode prints and rethrows.

The cause is the same in every case. The block size is a property of the key, but it is treated as a constant of the class. So I will compute it from the key. RSAPrivateKey and RSAPublicKey both extend RSAKey, which exposes getModulus(). The block length in bytes is therefore (bitLength + 7) / 8. The largest plaintext piece is that length minus 11. I will keep the 11 as a named constant, PKCS1_PADDING_OVERHEAD, because it is a fact about the padding and not about the key. The two old constants are private, so removing them affects no other file.

The code suggests two other ways to get the size. One is Cipher.getBlockSize(). For RSA that probably returns zero in the default provider, so it is useless here. The other is cipher.getOutputSize() after init. In encrypt mode that would probably give the modulus length, but what it reports is up to the provider, and it says nothing directly about the padding limit. Reading the modulus is exact and works the same for both key types. So I will add a public getSecurityRsaBlockSize(RSAKey) and a getSecurityRsaMaxEncryptBlock(RSAKey) built on it. Both methods can call them, and callers can use them too.

Callers need one more piece of information. The ciphertext length now depends on the key, so any caller that sizes a buffer or checks a length would otherwise have to repeat the chunking arithmetic. I will add getSecurityRsaEncodedLength(RSAKey, int): one block for every started piece, and zero for zero bytes. It uses the same rounding as the encode loop, so the two cannot drift apart.

Where the size is computed matters for keys that are missing. Today a null key goes straight into cipher.init, which throws. In encrypt that exception is printed and rethrown. In decrypt it is printed and an empty array is returned. rsaEncData depends on the rethrow to return an empty string, and the existing test expects "" from rsaEncData("13900001601"). So I will read the block size only after cipher.init has succeeded. A null key then fails at exactly the same point with the same exception as before, and that test still gets "".

In getSecurityRsaDecode, the buffer is allocated with the computed blockSize, and the loop condition and the arraycopy offsets use it instead of 128. I will leave the handling of a trailing partial block alone. arraycopy still throws when fewer than blockSize bytes remain, the exception is still printed, and the caller still gets the blocks decrypted so far. Changing that would be a separate decision about error reporting, not about key size.

In getSecurityRsaEncode I will replace the if/else around the two doFinal calls with an offset and a single doFinal of Math.min(maxBlock, remaining) bytes. The old branches differed only in that length. A final piece of exactly maxBlock bytes is still encrypted whole and then ends the loop, so the comment about the exactly-117 case moves onto the new form. Empty input still skips the loop and returns an empty array. A null plaintext still throws a NullPointerException after init, inside the try, where it is printed and rethrown as before.

Here are the examples under the new code. With a 1024-bit key the numbers are unchanged: a block size of 128, pieces of 117, and 300 bytes giving 117, 117 and 66 for 384 output bytes, identical to today. With a 2048-bit key the block is 256 and a piece is 245. So 300 bytes become pieces of 245 and 55, giving 512 bytes instead of 768. Decrypting those 512 bytes reads two 256-byte blocks and returns the original 300 bytes, where today it returns an empty array.

Several comments describe the fixed sizes and have to change with the code. The file header says plaintext is cut into 117-byte pieces and ciphertext is read in 128-byte blocks. The class Javadoc speaks of fixed block sizes. The comment above the constants explains the 1024-bit assumption. The Javadocs of both methods give examples with 117 and 128. I will rewrite each one in terms of the key's block size, and keep the 1024-bit numbers as one example next to the 2048-bit numbers.

Nothing else needs to move. rsaEncData already passes the parsed key straight into getSecurityRsaEncode, so it picks up the key-dependent size without any change. getSecurityReadCertKey and the two key parsers have nothing to do with block sizes. The only new import is java.security.interfaces.RSAKey, for the helper parameters. Math.min needs no import.

A test should generate 1024-bit and 2048-bit key pairs with KeyPairGenerator. It should check that getSecurityRsaBlockSize gives 128 and 256, and that getSecurityRsaMaxEncryptBlock gives 117 and 245. It should round-trip 300 bytes under each key and assert output lengths of 384 and 512, matching getSecurityRsaEncodedLength, and assert that decoding returns the input. It should also cover inputs of exactly one piece and of one byte more. Empty input should still give an empty array, and a null public key should still make getSecurityRsaEncode throw. The existing expectation that rsaEncData returns "" stays as it is.

@@ -1,6 +1,8 @@
 /*
- * Chunked RSA with PKCS#1 v1.5 padding: plaintext is cut into 117-byte pieces and ciphertext is
- * read in 128-byte blocks. Each piece goes through its own doFinal call, and the outputs are
+ * Chunked RSA with PKCS#1 v1.5 padding: ciphertext is read in whole blocks, where a block is the
+ * byte length of the key's modulus, and plaintext is cut into pieces 11 bytes shorter than that
+ * (128 and 117 for a 1024-bit key, 256 and 245 for a 2048-bit key). Each piece goes through its
+ * own doFinal call, and the outputs are
  * joined in order. Key helpers turn PKCS#8 or X.509 bytes into keys, and the file reader reduces a
  * PEM-style text file to its body lines. rsaEncData chains URL-encoding, parsing of the embedded
  * key constant, encryption and Base64 encoding.
@@ -15,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
 import java.security.KeyFactory;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -23,7 +26,8 @@
 import javax.crypto.Cipher;
 
 /**
- * RSA helpers with fixed block sizes and PKCS#1 v1.5 padding. Encryption failures are rethrown;
+ * RSA helpers with PKCS#1 v1.5 padding whose block sizes follow the modulus of the key passed in,
+ * so 1024-bit, 2048-bit and other key sizes all work. Encryption failures are rethrown;
  * every other failure is only printed, so callers get partial, empty or null results instead.
  */
 public class SecurityRsa {
@@ -34,16 +38,19 @@
     private static final String sevPublicKeyStr = "MIGfMA0GCSqGSIb3DQEBAl8Hh+h7yMiKCsQIDAQAB";
 
     /**
-     * 117 is 128 minus the 11 bytes that PKCS#1 v1.5 padding needs at least, and 128 is one block
-     * of a 1024-bit key, so both limits assume that key size.
-     */
-    private static final int MAX_ENCRYPT_BLOCK = 117;
-    private static final int MAX_DECRYPT_BLOCK = 128;
-
-    /**
-     * While bytes remain past offset i*128, the next 128 bytes are copied into buf and decrypted
-     * on their own, so the input length must be a multiple of 128. Example: 256 bytes give blocks
-     * at offsets 0 and 128, each yielding at most 117 plaintext bytes.
+     * PKCS#1 v1.5 padding needs at least 11 bytes of every block, so one plaintext piece may be at
+     * most the block size minus this. The block size itself comes from the key's modulus, see
+     * getSecurityRsaBlockSize.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+
+    /**
+     * While bytes remain past offset i*blockSize, the next blockSize bytes are copied into buf and
+     * decrypted on their own, where blockSize is the byte length of the key's modulus, so the input
+     * length must be a multiple of that size. Example: 256 bytes under a 1024-bit key give blocks
+     * at offsets 0 and 128, each yielding at most 117 plaintext bytes; under a 2048-bit key they
+     * form one block yielding at most 245 bytes. A trailing partial block stops the loop, and the
+     * blocks decrypted so far are returned.
      */
     public static byte[] getSecurityRsaDecode(RSAPrivateKey privatekey, byte[] encryptedData) throws Exception {
         byte[] dcont = null;
@@ -53,12 +60,14 @@
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.DECRYPT_MODE, privatekey);
 
-            byte[] buf = new byte[MAX_DECRYPT_BLOCK];
+            // Read only after init, so a missing key still fails in init as before.
+            int blockSize = getSecurityRsaBlockSize(privatekey);
+            byte[] buf = new byte[blockSize];
 
             int i = 0;
 
-            while (encryptedData.length - i * MAX_DECRYPT_BLOCK > 0) {
-                System.arraycopy(encryptedData, i * MAX_DECRYPT_BLOCK, buf, 0, MAX_DECRYPT_BLOCK);
+            while (encryptedData.length - i * blockSize > 0) {
+                System.arraycopy(encryptedData, i * blockSize, buf, 0, blockSize);
                 dcont = cipher.doFinal(buf);
                 bout.write(dcont);
                 ++i;
@@ -132,9 +141,12 @@
     }
 
     /**
-     * Splits the input into 117-byte chunks, encrypts each one on its own and joins the results.
-     * Example: 300 bytes become chunks of 117, 117 and 66, giving 3 x 128 = 384 output bytes.
-     * Empty input gives empty output. A missing key or a failed block throws.
+     * Splits the input into chunks of the key's block size minus 11 bytes, encrypts each one on
+     * its own and joins the results. Example: 300 bytes under a 1024-bit key become chunks of 117,
+     * 117 and 66, giving 3 x 128 = 384 output bytes; under a 2048-bit key they become chunks of
+     * 245 and 55, giving 2 x 256 = 512 output bytes. The output length always equals
+     * getSecurityRsaEncodedLength. Empty input gives empty output. A missing key or a failed
+     * block throws.
      */
     public static byte[] getSecurityRsaEncode(RSAPublicKey publickey, byte[] cleartextBytes) throws Exception {
         ByteArrayOutputStream bout = new ByteArrayOutputStream(64);
@@ -142,18 +154,16 @@
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, publickey);
 
-            int i = 0;
+            // Read only after init, so a missing key still fails in init as before.
+            int maxBlock = getSecurityRsaMaxEncryptBlock(publickey);
+            int offset = 0;
             byte[] buf;
-            while (cleartextBytes.length - i * MAX_ENCRYPT_BLOCK > 0) {
-                // Exactly 117 remaining bytes take the else branch, which encrypts them and ends
-                // the loop.
-                if (cleartextBytes.length - i * MAX_ENCRYPT_BLOCK > MAX_ENCRYPT_BLOCK) {
-                    buf = cipher.doFinal(cleartextBytes, i * MAX_ENCRYPT_BLOCK, MAX_ENCRYPT_BLOCK);
-                } else {
-                    buf = cipher.doFinal(cleartextBytes, i * MAX_ENCRYPT_BLOCK, cleartextBytes.length - i * MAX_ENCRYPT_BLOCK);
-                }
+            while (cleartextBytes.length - offset > 0) {
+                // A last piece of exactly maxBlock bytes is encrypted whole and ends the loop.
+                int len = Math.min(maxBlock, cleartextBytes.length - offset);
+                buf = cipher.doFinal(cleartextBytes, offset, len);
                 bout.write(buf);
-                ++i;
+                offset += len;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -178,6 +188,33 @@
         return publickey;
     }
 
+
+    /**
+     * Number of bytes in one RSA block for the given key, which is the byte length of its modulus.
+     * A 1024-bit key gives 128, a 2048-bit key gives 256. Works for public and private keys alike.
+     */
+    public static int getSecurityRsaBlockSize(RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Largest plaintext piece that fits in one block under PKCS#1 v1.5 padding, which needs at
+     * least 11 bytes of every block. A 1024-bit key gives 117, a 2048-bit key gives 245.
+     */
+    public static int getSecurityRsaMaxEncryptBlock(RSAKey key) {
+        return getSecurityRsaBlockSize(key) - PKCS1_PADDING_OVERHEAD;
+    }
+
+    /**
+     * Length of the ciphertext that getSecurityRsaEncode produces for a plaintext of the given
+     * length: one full block for every started piece. Zero bytes give zero. Example: 300 bytes
+     * give 384 under a 1024-bit key and 512 under a 2048-bit key.
+     */
+    public static int getSecurityRsaEncodedLength(RSAKey key, int cleartextLength) {
+        int maxBlock = getSecurityRsaMaxEncryptBlock(key);
+        int pieces = (cleartextLength + maxBlock - 1) / maxBlock;
+        return pieces * getSecurityRsaBlockSize(key);
+    }
 
     /**
      *
